The average cost reported for a holding is wrong whenever units are sold and more are bought afterwards. Today it divides the total ever spent on buys by the total units ever bought, so units that were already sold still count. A position that is fully sold and then bought again keeps the old purchase prices mixed into the new cost. The holding's average cost, and the cost value derived from it, should describe only the units still held, following the transactions in the order they are given. Callers of getSummary and toTickers then get figures that match the actual position.

Today summarize splits the list into "BUY" and "SELL" entries and sums the quantities of each. The net quantity nH is the bought quantity minus the sold quantity. It then sums getTotal over all buys into invested and sets the average cost to invested / boughtQty, with a NaN check turning 0/0 into 0. The holding gets nH as its yield, that average as its amount, and averageCost * nH as its growth. toTickers copies yield and amount into each Ticker, and getSummary returns the holding directly, so both paths show this average.

The trouble is that the average ignores order entirely. Every buy ever made weighs in, even when the units it bought have since been sold. Take a buy of 10 units for 100, a sell of all 10, then a buy of 10 units for 200. Today boughtQty is 20, soldQty is 10, nH is 10, invested is 300, the average is 15.0 and growth is 150.0. The ten units actually held were bought at 20 each, though, so the amount should be 20.0 and the growth 200.0.

Partial sells go wrong in the same way. Take a buy of 10 for 100, a sell of 5, then a buy of 5 for 75. Today the average is 175 / 15, about 11.667, and growth is about 116.67. The position really holds 5 units left from the first buy at 10 each and 5 units from the second at 15 each. That is 125 across 10 units, an average of 12.5 and growth of 125.0. The sold units from the first lot keep pulling the average toward the older price.

What I want is the usual running average cost. I walk the transactions in list order and keep a held quantity and a held cost. A buy adds its quantity and total, and the average becomes held cost over held quantity. A sell lowers the held quantity and leaves the cost per remaining unit alone, so the held cost becomes average times the new quantity. Once the held quantity has reached zero or gone below, the next buy first resets quantity and cost to zero. A reopened position then starts a fresh average instead of inheriting the closed one.

I put this walk into a private helper, averageHeldCost, and call it from summarize in place of the invested loop, the division and the NaN check. Those three pieces exist only to produce the old average, so nothing else in summarize needs them. I leave the buys and sells filters and the boughtQty and soldQty sums as they are. nH keeps its current meaning, including going negative when more was sold than bought. A caller reading yield therefore sees exactly what it sees today. I also keep growth as averageCost * nH, so sell prices still do not affect it. Only the average feeding into it changes.

The code suggests another route: keep the filtered buys list and subtract sold units from the front of it, first in, first out. That would be a different costing method, not a repair. It would change the numbers even when nothing is rebought, and it needs per-lot bookkeeping. The running average keeps the present meaning in every case the current code already gets right. One example is buys of 10 and 5 units totalling 100 and 80, followed by a sell of 5. The old code gives 180 / 15 = 12.0 and the walk also gives 12.0, so growth stays 12.0 * 10 = 120.0. The existing comment example still holds as long as the sell comes after both buys, and I reword it to say so.

Where the position ends fully closed without a new buy, the helper returns the last average it computed rather than zero. For plain histories, such as buys followed by sells that bring the net to zero, this matches the old result. Buy 10 for 100 and sell 10, and both versions give an amount of 10.0 and growth 0.0. I keep that deliberately, because Ticker rows for closed positions would otherwise suddenly show an amount of 0.

Several edge cases stay put. A null list returns 0 from the helper, just as the old path turned 0/0 into 0. An empty list also gives 0, and so does a list with only sells. A sell while nothing is held drives the held quantity negative, and the next buy resets it. So a sell of 5 followed by a buy of 10 for 100 gives an average of 10.0, which is again what the old code produced. Type matching stays exact and case-sensitive through Intrinsics.areEqual, so "buy" or any other value is skipped, as in the filters.

One edge case changes, and a caller could notice it. Today a buy with quantity 0 and a non-zero total, with no other buys, makes invested / boughtQty a non-zero number over zero. That gives Infinity, which the NaN check does not catch. In the walk the average is only recomputed while the held quantity is above zero. Such a buy then leaves the previous average in place, or 0 if there is none, instead of an infinite amount and growth. I count that as part of the fix.

The new result depends on list order, so I check how order reaches summarize. In summarizeByHolding and toTickers, LinkedHashMap buckets are filled with add in list order. Each group or ticker subgroup therefore keeps its transactions in the order the caller supplied. getSummary passes the constructor list unchanged. One caller builds the summarizer from a list named sortedTransactions, which is probably sorted by date. The others pass stored transaction lists that are probably already chronological, though that remains to be checked. I state the order expectation in the comments on summarizeByHolding and toTickers, and in the class header.

The comments need mending wherever they describe the old calculation. The class header says summarize sums buy totals to get the average cost. The line above the division promises 0 when nothing was bought, which was not true for the zero-quantity case. The example above the NaN check no longer matches any code. The growth comment has to name the order its example assumes. I reword each so it describes the walk and its ordering. The comment on the buys filter stays, since the filter is unchanged.

No public signature moves. The constructor, getSummary, toTickers and log keep their names and types. Every caller still compiles and still gets one Ticker per group and ticker pair that has both ids, in the same order and with the same year, period and yield. Only amount, and growth on the holding, change, and only for histories where units were sold before later buys, or where a buy had zero quantity.

A test should pin down the reopened position: buy 10 for 100, sell 10, buy 10 for 200. It should expect an amount of 20.0 and growth of 200.0 from getSummary. A second case is buy 10 for 100, sell 5, buy 5 for 75, expecting 12.5 and 125.0. A third is the unchanged buy, buy, sell case, expecting 12.0 and 120.0. Further cases cover a closed position with no rebuy, expecting 10.0 and 0.0, and a sell-only list and a null list, both expecting 0.0. Finally, a toTickers case with two ticker ids in one group and interleaved transactions should show that each ticker's amount follows its own order.

@@ -1,10 +1,12 @@
 /*
  * Turns Transaction records into Holding summaries and Ticker rows. summarize keeps "BUY" and
- * "SELL" entries, sums their quantities and buy totals, and derives net quantity, average cost and
- * their product. toTickers groups by group id, then by ticker id inside each group, summarizes
+ * "SELL" entries, sums their quantities for the net quantity, walks them in list order for the
+ * average cost of the units still held, and derives their product. toTickers groups by group id,
+ * then by ticker id inside each group, summarizes
  * each subgroup, and makes a Ticker for each resulting holding that has both ids. getSummary
  * summarizes the whole constructor list as one holding. LinkedHashMap grouping keeps groups in the
- * order their first transaction appears.
+ * order their first transaction appears, and each group keeps its transactions in list order, so
+ * lists should be passed oldest first.
  */
 package app.portfolio4;
 
@@ -41,7 +43,8 @@
 
   /**
    * Groups by getTickerId; transactions with a null ticker id share one group, since LinkedHashMap
-   * accepts a null key.
+   * accepts a null key. Each group keeps the transactions in list order, which the average cost
+   * relies on.
    */
   private final List summarizeByHolding(List list) {
     Map groups = new LinkedHashMap();
@@ -77,7 +80,46 @@
   }
 
   /**
-   * Both filters scan the same list, so one list yields buys and sells that never overlap.
+   * Walks the transactions in list order and returns the average price paid per unit still held.
+   * A sell lowers the held quantity but keeps the average; once the held quantity has dropped to
+   * zero or below, the next buy starts a fresh average, so units bought before the position was
+   * closed no longer count. Returns 0 when nothing with a positive quantity was bought, and keeps
+   * the last average when the position ends closed.
+   */
+  private final double averageHeldCost(List list) {
+    double averageCost = 0.0D;
+    if (list == null) {
+      return averageCost;
+    }
+
+    double heldQty = 0.0D;
+    double heldCost = 0.0D;
+    for (Object element : (Iterable) list) {
+      Transaction it = (Transaction) element;
+      if (Intrinsics.areEqual(it.getTransType(), "BUY")) {
+        if (heldQty <= 0.0D) {
+          // The position was closed or oversold; earlier buys no longer describe what is held.
+          heldQty = 0.0D;
+          heldCost = 0.0D;
+        }
+        heldQty += it.getQty();
+        heldCost += it.getTotal();
+        if (heldQty > 0.0D) {
+          averageCost = heldCost / heldQty;
+        }
+      } else if (Intrinsics.areEqual(it.getTransType(), "SELL")) {
+        // Selling at any price leaves the cost per remaining unit unchanged.
+        heldQty -= it.getQty();
+        heldCost = averageCost * heldQty;
+      }
+    }
+
+    return averageCost;
+  }
+
+  /**
+   * Both filters scan the same list, so one list yields buys and sells that never overlap. The
+   * average cost follows the list order.
    */
   private final Holding summarize(List list) {
     List buys;
@@ -126,21 +168,10 @@
 
     // Net held quantity; it goes negative when more units were sold than bought.
     double nH = boughtQty - soldQty;
-    double invested = 0.0D;
-    if (buys != null) {
-      Iterator iterator = buys.iterator();
-      while (iterator.hasNext()) {
-        invested += ((Transaction) iterator.next()).getTotal();
-      }
-    }
-
-    // average price paid per bought unit; 0 when nothing was bought
-    double averageCost = invested / boughtQty;
-    // Only 0/0 gives NaN here; for example buys of 10 and 5 units totalling 100 and 80 give 180 /
-    // 15 = 12.0.
-    if (Double.isNaN(averageCost)) {
-      averageCost = 0.0D;
-    }
+    // average price paid per unit still held, following the list order; for example buys of 10
+    // and 5 units totalling 100 and 80 give 180 / 15 = 12.0, while a buy of 10 units for 100, a
+    // sell of 10 and a buy of 10 units for 200 give 20.0 rather than 300 / 20.
+    double averageCost = averageHeldCost(list);
 
     Holding holding = (new Holding(list));
     Object first;
@@ -154,8 +185,8 @@
                       : null);
     holding.setYield(nH);
     holding.setAmount(averageCost);
-    // With the numbers above and 5 units sold, net is 10 and this value is 12.0 * 10 = 120.0; sell
-    // prices do not change it.
+    // With the first numbers above and 5 units sold after both buys, net is 10 and this value is
+    // 12.0 * 10 = 120.0; sell prices do not change it.
     holding.setGrowth(averageCost * nH);
     String costLog = "cost : " + holding.getAmount();
     log(costLog);
@@ -168,6 +199,7 @@
 
   /**
    * Grouping by group id first, then by ticker id, yields one holding per group and ticker pair.
+   * Transactions stay in list order inside each pair, so the average cost follows that order.
    */
   public final List toTickers(List list) {
     Intrinsics.checkNotNullParameter(list, "list");
